Every feed-entry, removal, card lookup and opinion query starts its own source chain, and nothing ever cancels one. Each chain posts when it finishes, so results arrive in the order the sources complete, not the order requests came in. If an entry is added and then quickly updated, or removed, and the first request hits a slow source, its stale result can reach the bus after the fresh one. Subscribers then show outdated data. Only the newest request for a given entry, card id or opinion query should be able to post. A silent refresh must never cancel a request that is supposed to notify.

Today every event that reaches the relay is dispatched to a handler, and each handler builds an ordered list of sources, runs `Observable.concat(streams)` through a filter and `firstOrError()`, and subscribes. Nothing keeps the returned subscription; the `@SuppressLint("CheckResult")` annotations exist precisely because those results are dropped. The comment in `init` already admits the consequence: a handler only starts its inner chain, so when results are posted depends on the scheduling of the sources. Two events for the same entry therefore race. Whichever chain finishes last wins on the bus, regardless of which event was newer.

Here is a concrete case. `onEntryAdded` is called with a summary whose hash id is "A" at version 3, and `refreshFeed` on its cdn url is slow. Right after that, `onEntryUpdated` arrives for "A" at version 4, and `observeFeedWithScore("A", 4)` answers at once. Under the present lines the update posts a `FeedEntry` built from the version-4 feed. Some time later the add's chain completes and posts a second `FeedEntry` with the version-3 data, and that one is what a listener ends up holding. The same happens when `onEntryRemoved` follows an add for the same hash, or when two `onSearch` calls for one card id overlap. The deep-link path is exactly such a caller: it issues adds, updates, removals, searches and clears for ids it receives.

What I want is "latest request wins" per key. When a handler starts a chain, it registers the chain under a key. If a chain from an earlier event is still pending under that key, it is disposed, so it can no longer post. The events already reach the handlers one at a time and in arrival order. The relay is serialized, and `delay` on a scheduler delivers through a single worker, which I believe keeps the order. So "the last chain registered under a key" really is "the chain of the newest event". The `init` comment should say so, because the whole scheme rests on that property.

I considered two alternatives the code itself suggests. One is to move the concatenation into the outer pipeline with `switchMap` or `concatMap`. `concatMap` would serialize every event behind the slowest source, so an unrelated card lookup would wait on a feed refresh. `switchMap` would cancel across unrelated entries, which is plainly wrong. The other alternative is to compare versions before posting. That only works for entries: lookups and queries carry no version, and `postResult` receives a `Feed` whose version relation to the summary is not something this class should interpret. A keyed map of pending disposables fits all four handlers the same way and leaves the outer loop alone.

Choosing the keys is the real design decision. For entries I use the hash id, falling back to the old hash id when the hash id is empty, since those are the identifiers the sources are queried by. A removal for an entry uses the same key as an add or update for it. A removal after an add means the add's answer is already stale, and both post the same `FeedEntry` type, so a listener cannot tell them apart anyway. Card lookups and opinion queries get their own prefixes, so a search and a clear for the same id do not cancel each other. They post different payload types, `TitledDaoPair` versus `TitledRecord`, and represent different requests.

Refresh events need separate treatment. `onEntryRefreshed` creates an event with `notify` false, and the notification code calls it. If refreshes shared the entry key, a background refresh arriving just after a user-triggered add would dispose the add. The add would then post nothing at all, which is worse than posting late. So silent entry events get their own prefix and only supersede each other, while notifying events stay in the "entry:" namespace. The javadoc on `onEntryRefreshed` should say this explicitly.

The mechanics live in one generic helper that takes the key, the `Single` produced by `firstOrError()`, and the two consumers the handlers already pass to `subscribe`. Those consumers stay exactly as they are. It subscribes with a `doFinally` that removes the map entry, but only if the entry still maps to this very disposable. Then it puts the new disposable and disposes any previous one. Map entries must not linger after a chain finishes, otherwise the map would grow with every hash id ever seen, which is why cleanup on termination matters. `doFinally` runs on success, error and dispose, so it covers all three.

There are two races to handle. The chain can complete synchronously, or on another thread, before the disposable is stored. In that case `doFinally` finds the reference holder still empty, or finds nothing in the map, and does nothing. To cover that, the helper checks `isDisposed()` after the put. The lambda consumer observer marks itself disposed once it has delivered success or error, so a chain that has already finished is removed right away with the two-argument `remove`. The second race is a disposed predecessor whose `doFinally` runs after the new disposable is in place. Because the removal is conditional on identity, it cannot evict the newer entry. The map is a `ConcurrentHashMap` because completions happen on whatever thread the sources use, while registrations happen on the io worker.

When the key is null, which happens when an entry has neither a hash id nor an old hash id, there is nothing to deduplicate against. The helper then subscribes untracked, exactly as today. `handleEntry` can still reach that case, because it only bails out when the summary is neither valid nor has an old hash id. `handleRemoval` has no early return at all. A chain that is already inside `onSuccess` on another thread when it is disposed can still finish posting. Disposal cannot interrupt a consumer that is already running, so the guarantee is "no post after the newer event was handled", not a strict ordering of bus deliveries. That is still what matters against slow sources.

Revisiting the earlier example under the new behaviour: the add for "A" registers under "entry:A". The update for "A" is handled next, registers under the same key and disposes the add's chain while `refreshFeed` is still pending. The slow source's result is never delivered, and the bus sees exactly one `FeedEntry`, with the version-4 data. If instead a refresh for "A" follows the add, the refresh registers under "refresh:A". The add is untouched and still posts, and the refresh posts nothing, as before.

Callers keep their public methods and arguments unchanged, and every payload still has the same type and contents. What a listener will notice is fewer posts when requests overlap. A superseded add, update or removal for the same entry, or an earlier lookup or query for the same id, no longer produces its own `FeedEntry`, `TitledDaoPair` or `TitledRecord`, whether its data or its null fallback. Requests that do not overlap behave exactly as today, because their chains finish before the next event for the key arrives.

Beyond the new field, constants and helpers, the class header comment, the `init` comment and the refresh javadoc need updating so they no longer describe every event as always posting. All four handlers switch from subscribing directly to going through the helper. I keep the `@SuppressLint` annotations, since the helper's null-key path still ignores a subscription result, and the annotations are harmless on the handlers. I also need imports for `Single`, `Disposable`, the RxJava `Consumer`, `ConcurrentHashMap` and `AtomicReference`.

A test should pin down several behaviours. With a never-completing source for the first add and an immediate one for a following update with the same hash id, exactly one `FeedEntry` should be posted, carrying the update's feed. An add followed by a refresh for the same hash should still post the add's result. A search followed by a clear for the same id should produce both a `TitledDaoPair` and a `TitledRecord`. After all chains complete, the pending map should be empty, and two summaries with empty hash and old hash ids should both still post.

@@ -2,8 +2,11 @@
  * Turns feed-entry, removal, card-lookup and opinion-query requests into events on one serialized
  * relay, consumed on an RxJava io thread. For each event a handler builds an ordered list of
  * candidate sources, concatenates them, takes the first non-empty result, and posts it on the
- * RxBus. When no source yields a result it posts a payload with null data instead. The constructor
- * starts the subscription, so events accepted right after construction are handled.
+ * RxBus. When no source yields a result it posts a payload with null data instead. Requests are
+ * keyed by the entry's hash id (or old hash id), the card id or the opinion query; a newer request
+ * under the same key disposes the chain still pending for an older one, so a slow stale source
+ * cannot post after the fresher request was handled. The constructor starts the subscription, so
+ * events accepted right after construction are handled.
  */
 package app.prefs;
 
@@ -25,12 +28,17 @@
 import app.model.TitledRecord;
 import app.model.feed.NewsSummary;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NfHelper {
 	/**
@@ -43,6 +51,21 @@
 	private FeedLoader repository;
 	private CustomCardRepository dataSource;
 	private RxBus eventBus;
+
+	/**
+	 * Key prefixes for pending chains. Silent refreshes use their own prefix so that they never
+	 * dispose a request that is meant to post; lookups and queries for one id stay independent.
+	 */
+	private static final String ENTRY_KEY = "entry:";
+	private static final String REFRESH_KEY = "refresh:";
+	private static final String CARD_KEY = "card:";
+	private static final String OPINION_KEY = "opinion:";
+
+	/**
+	 * The chain still pending for each key. Completions arrive on the sources' threads, so the map
+	 * must be safe for concurrent use.
+	 */
+	private final ConcurrentHashMap<String, Disposable> pending = new ConcurrentHashMap<>();
 
 	NfHelper(AppPreferences settings, ContentRepository lookup,
 			 FeedLoader repository, CustomCardRepository dataSource, RxBus eventBus) {
@@ -77,7 +100,8 @@
 
 	/**
 	 * Refreshing skips the localized and plain old-hash sources. notify is false, so postResult
-	 * resolves the entry but posts nothing.
+	 * resolves the entry but posts nothing. A refresh only supersedes an earlier refresh of the same
+	 * entry, never a pending add, update or removal.
 	 */
 	public void onEntryRefreshed(NewsSummary summary) {
 		subject.accept(new EntryEvent(summary, true, false));
@@ -141,7 +165,8 @@
 	private void init() {
 		// BUFFER keeps every event, and delay(0) on io moves handling off the caller's thread.
 		// Each handler only starts its inner chain, so when results are posted depends on the
-		// scheduling of the sources themselves.
+		// scheduling of the sources themselves. Handlers still run one at a time in arrival order,
+		// which is what lets runLatest treat the last chain registered for a key as the newest.
 		subject.toFlowable(io.reactivex.BackpressureStrategy.BUFFER)
 				.delay(0L, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io())
 				.rebatchRequests(1)
@@ -212,11 +237,12 @@
 			streams.add(lookup.loadFeedFromCache(summary.getOldHashId()));
 		}
 
-		// combine and post result
-		Observable.concat(streams)
+		// combine and post result; a newer event for the same entry disposes this chain
+		Single<Feed> best = Observable.concat(streams)
 				.filter((Predicate<Feed>) candidate -> !Feed.isEmptyName(candidate))
-				.firstOrError()
-				.subscribe(feed -> postResult(notify, feed.getName(), feed.getOldHashId(), feed),
+				.firstOrError();
+		runLatest(entryKey(summary, notify), best,
+				feed -> postResult(notify, feed.getName(), feed.getOldHashId(), feed),
 				error -> postResult(notify, summary.getHashId(), summary.getOldHashId(), null));
 	}
 
@@ -244,12 +270,61 @@
 			streams.add(lookup.observeFeed(summary.getHashId()));
 		}
 
-		// combine and post result
-		Observable.concat(streams)
+		// combine and post result; shares the key of adds and updates for the same entry
+		Single<Feed> best = Observable.concat(streams)
 				.filter((Predicate<Feed>) candidate -> !Feed.isEmptyName(candidate))
-				.firstOrError()
-				.subscribe(feed -> postResult(true, feed.getName(), feed.getOldHashId(), feed),
+				.firstOrError();
+		runLatest(entryKey(summary, true), best,
+				feed -> postResult(true, feed.getName(), feed.getOldHashId(), feed),
 				error -> postResult(true, summary.getHashId(), summary.getOldHashId(), null));
+	}
+
+	/**
+	 * Keys an entry by its hash id, or by its old hash id when the hash id is empty. Returns null
+	 * when neither is set, in which case the chain runs untracked.
+	 */
+	private static String entryKey(NewsSummary summary, boolean notify) {
+		String id = !TextUtils.isEmpty(summary.getHashId())
+				? summary.getHashId() : summary.getOldHashId();
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		return (notify ? ENTRY_KEY : REFRESH_KEY) + id;
+	}
+
+	/**
+	 * Subscribes to result under key and disposes the chain still pending under the same key, so
+	 * only the most recent request can post. A result already being delivered on another thread
+	 * may still finish. A null key subscribes without tracking.
+	 */
+	@SuppressLint("CheckResult")
+	private <T> void runLatest(String key, Single<T> result, Consumer<? super T> onSuccess,
+			Consumer<? super Throwable> onError) {
+		if (key == null) {
+			result.subscribe(onSuccess, onError);
+			return;
+		}
+
+		final AtomicReference<Disposable> self = new AtomicReference<>();
+		Disposable current = result
+				.doFinally(() -> {
+					Disposable own = self.get();
+					if (own != null) {
+						pending.remove(key, own);
+					}
+				})
+				.subscribe(onSuccess, onError);
+		self.set(current);
+
+		Disposable previous = pending.put(key, current);
+		if (previous != null) {
+			previous.dispose();
+		}
+
+		// the chain may have finished before it was stored, so drop it again
+		if (current.isDisposed()) {
+			pending.remove(key, current);
+		}
 	}
 
 	/**
@@ -284,10 +359,11 @@
 		streams.add(repository.loadCustomCard(query, language, region));
 
 		// combine and post result
-		Observable.concat(streams)
+		Single<CustomCard> best = Observable.concat(streams)
 				.filter((Predicate<CustomCard>) candidate -> !CustomCard.isTitleEmpty(candidate))
-				.firstOrError()
-				.subscribe(card -> eventBus.post(new TitledDaoPair(query, card)),
+				.firstOrError();
+		runLatest(CARD_KEY + query, best,
+				card -> eventBus.post(new TitledDaoPair(query, card)),
 				error -> eventBus.post(new TitledDaoPair(query, null)));
 	}
 
@@ -308,10 +384,11 @@
 		streams.add(repository.loadVideoOpinion(query, language, region));
 
 		// combine and post result
-		Observable.concat(streams)
+		Single<VideoOpinion> best = Observable.concat(streams)
 				.filter((Predicate<VideoOpinion>) candidate -> !VideoOpinion.isAuthorEmpty(candidate))
-				.firstOrError()
-				.subscribe(record -> eventBus.post(new TitledRecord(query, record)),
+				.firstOrError();
+		runLatest(OPINION_KEY + query, best,
+				record -> eventBus.post(new TitledRecord(query, record)),
 				error -> eventBus.post(new TitledRecord(query, null)));
 	}
 }
